The HTTP client's TLS socket factory gives no way to supply a client certificate, so servers that demand mutual TLS cannot be reached through it. Let the code that creates the factory provide its own key managers, while creating it without any behaves as today.

The constructor takes no arguments and calls `sslContext.init(null, null, null)`. The first null is the key manager slot, which is where JSSE gets the certificate and private key it presents when a server asks the client to authenticate. Since that slot is fixed, whoever constructs the factory cannot say which identity to use, and a server that insists on a client certificate will probably abort the handshake.

I add a second constructor that accepts a `KeyManager[]` and passes it to `init`, and let the existing one call it with null. `ConnectionFactory` does `new TlsSocketFactory()`, so that form has to keep compiling and throwing the same two checked exceptions. Accepting a ready-made `SSLContext` would also work, but it would move the choice of protocol name out of this constructor, which decides it together with the `protocols` array. Taking a key store and password would drag loading and secrets into a class that only needs the result. Key managers are the narrowest thing `init` accepts. I leave the trust manager and random source arguments null, because client identity does not need them.

With `new TlsSocketFactory()`, the call is `init(null, null, null)` both now and afterwards. With the one-element array that a `KeyManagerFactory` typically returns, there is no constructor to take it today; afterwards the call becomes `init(keyManagers, null, null)` and that manager can answer a certificate request. JSSE uses only the first manager of each type in the array, so I state that in the Javadoc rather than let someone pass several and expect them to be merged. An explicit null means the same as the no-argument form.

The class comment says all arguments are null, and the comment above `getInstance` names `ConnectionFactory`'s static block as the place exceptions reach, so both need rewording. A test should run a handshake against a local server that requires client authentication, with its certificate in the default trust store, and check that the server receives the supplied certificate. A second check should confirm that the no-argument form still connects to a server that requests none.

@@ -6,6 +6,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -15,8 +16,9 @@
 /**
  * SSLSocketFactory that delegates socket creation to an SSLContext's factory and restricts each
  * socket it returns to a fixed list of enabled protocols. The context is fetched by protocol name
- * and initialised with null arguments, so JSSE uses its default key managers, trust managers and
- * random source. Every createSocket overload passes its result through enableProtocols, while
+ * and initialised with the caller's key managers, null selecting the JSSE default; trust managers
+ * and random source are always the JSSE defaults.
+ * Every createSocket overload passes its result through enableProtocols, while
  * cipher suite queries go straight to the delegate unchanged.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
@@ -28,11 +30,20 @@
 
     TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Presents client certificates from the given key managers when a server asks for one. JSSE
+     * uses only the first manager of each type; null selects its default.
+     */
+    TlsSocketFactory(KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance throws NoSuchAlgorithmException when the platform lacks this protocol, and
-        // init can throw KeyManagementException; both propagate to ConnectionFactory's static
-        // block.
+        // init can throw KeyManagementException; both propagate to the caller, which for the
+        // no-argument constructor is ConnectionFactory's static block.
         SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(-101385661901376L));
-        sslContext.init(null, null, null);
+        sslContext.init(keyManagers, null, null);
         delegate = sslContext.getSocketFactory();
         // A single-element array; the same array is applied to every socket created.
         protocols = new String[] {StringDecoder.decode(-101402841770560L)};
